When a rewarded ad fails to load, the listener schedules another load, and it does so after every failure with no end. The wait doubles up to 64 seconds, so an ad unit that never fills keeps requesting forever while the app runs. Callers should be able to cap how many retries follow consecutive failures. Once the cap is used up, automatic retrying stops until the manager asks for a load again. Existing construction should keep today's unlimited behaviour. A retry that is still scheduled when an ad loads should not fire.

Today `onAdLoadFailed` increments `manager.retryAttempt`, turns it into a delay of 2 to the power of the attempt (never past 6) in seconds, and posts a lambda on a fresh `new Handler()` that calls `manager.rewardedAd.loadAd()` when it fires. Nothing in that method ever declines to schedule. The only thing that resets the count is `onAdLoaded`. For an ad unit that keeps returning no fill, the listener therefore requests an ad every 64 seconds from the sixth failure on, for as long as the process lives. That is the gap: there is no way to say "try a few times, then stop."

A second, smaller weakness sits in the same method. Each posted lambda is anonymous and no reference to it is kept. If an ad loads through some other path while a retry is still waiting, `onAdLoaded` resets the counter, but the pending retry still fires and starts a load that nobody needs. If two failures happen before the first retry fires, two retries end up queued. Once retries are bounded, they also need to be controllable. So I want to keep exactly one pending retry and drop it when an ad loads.

The option belongs on the listener's constructor, because the listener is where the retry policy lives and `RewardedAdManager` builds it with `new RewardedAdListener(this)`. That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with an "unlimited" value. I make that value a public constant of -1 and document that any negative limit means no limit. This way a caller never has to remember a magic number, and the default path stays identical. I considered putting the limit on the manager next to `retryAttempt`. But the manager is outside this class, and the listener already owns the whole retry decision, so the field goes here as a final int.

For the limit's meaning I count retries, not failures. The check runs after the increment: if the limit is non-negative and `manager.retryAttempt` now exceeds it, the method schedules nothing. With a limit of 3, the first three failures schedule retries after 2, 4 and 8 seconds. The fourth failure brings the count to 4, which exceeds 3, so retrying stops there. A limit of 0 means the very first failure gives up at once, which is a sensible "never retry" setting. With the default of -1 the condition is always false. A seventh failure then still waits 64 seconds, exactly as now, so the existing comment about the 2, 4, 8 seconds sequence and the 64 second cap stays true.

What happens to the counter on giving up matters. If I left it at 4, a later explicit load from the manager that fails would push it to 5, which is still over the limit. That load would get no retries at all, and the listener would stay silent for good. So when the limit is reached I set `manager.retryAttempt` back to 0. The next load the manager starts then gets the full budget again, and its first retry again waits 2 seconds rather than jumping straight to the 64 second cap. This listener is probably the only writer of that counter besides `onAdLoaded`, which resets it the same way. That should be checked on the manager side, but resetting on success is already the established pattern.

For cancellation I keep the handler and the pending runnable as private fields. I still create the handler with `new Handler()` as the code does now, but lazily on the first failure rather than in the constructor. That way it binds to the looper of the thread that delivers the callbacks, as the current per-failure handlers do. The constructor may run on a different thread, so creating it there could change which looper runs the retry. The ad SDK callbacks probably all arrive on the main thread, so in practice the handler sits on the main looper either way.

A small private helper removes the pending runnable from the handler and clears the field, and it is safe to call when nothing is pending. `onAdLoaded` calls it after resetting the count, so a load that succeeds by another route kills the stale retry. `onAdLoadFailed` calls it just before posting, so at most one retry is ever queued. The runnable also clears the field when it fires, so the helper does not try to remove a callback that has already run. The retry still reads `manager.rewardedAd` at fire time and checks it for null. The comment saying it reloads whatever ad object the manager holds at that time therefore stays accurate.

One behaviour change is visible even with the default limit: overlapping failures no longer stack several retries. Under the present lines, two failures a second apart post two lambdas, one due after 2 seconds and one after 4. Under the new lines the second failure replaces the first retry, and only the 4 second one fires. I think that is the intended meaning of the backoff, and my plan to keep exactly one pending retry covers it. But I note it as a difference a caller could observe.

The class header comment describes the listener's behaviour, and it currently says failures retry after an exponential delay without qualification. I extend it to mention the optional limit and the cancellation on load, so it does not become misleading. The other callbacks, `onAdHidden`, `onAdDisplayFailed` and the reward handling in `onUserRewarded`, are untouched. Closing an ad still triggers an immediate reload, and the reward event is still posted whether parsing succeeds or falls back.

Tests should pin down several things. First, with the one-argument constructor, repeated failures keep scheduling retries, and the sixth and later ones wait 64 seconds. Second, with a limit of 3, exactly three retries are scheduled with 2, 4 and 8 second delays, and the fourth failure schedules nothing and leaves `retryAttempt` at 0. Third, a limit of 0 never schedules. Fourth, `onAdLoaded` arriving while a retry is pending means `loadAd` is not called when the delay passes. Fifth, two failures in a row leave a single pending retry. On Android this needs a controllable looper, such as a Robolectric-style paused main looper, to advance time.

Finally, an edge case worth stating: a negative limit other than -1 behaves exactly like the constant, so passing -5 is not an error. A very large limit simply behaves like unlimited until the count exceeds it. That is far beyond any realistic run at one request per 64 seconds.

@@ -1,8 +1,8 @@
 /*
- * Handles rewarded-ad callbacks for RewardedAdManager. Loads reset its retry count, failures retry
- * after an exponential delay, and closing or a display failure requests the next ad. When the user
- * earns the reward, it sets the playback mode from a cached value and then posts a
- * RewardEarnedEvent.
+ * Handles rewarded-ad callbacks for RewardedAdManager. Loads reset its retry count and drop any
+ * retry still waiting, failures retry after an exponential delay (optionally only up to a given
+ * number of retries), and closing or a display failure requests the next ad. When the user earns
+ * the reward, it sets the playback mode from a cached value and then posts a RewardEarnedEvent.
  */
 package ads;
 
@@ -23,15 +23,30 @@
 import app.event.RewardEarnedEvent;
 
 public class RewardedAdListener implements MaxRewardedAdListener {
+    // Passing this (or any negative value) as the retry limit keeps retrying failed loads forever.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final RewardedAdManager manager;
+    // Number of retries allowed after consecutive load failures; negative means no limit.
+    public final int maxRetryAttempts;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public RewardedAdListener(RewardedAdManager manager) {
+        this(manager, UNLIMITED_RETRIES);
+    }
+
+    public RewardedAdListener(RewardedAdManager manager, int maxRetryAttempts) {
         this.manager = manager;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         manager.retryAttempt = 0;
+        // An ad is ready, so a retry that is still waiting would only start a needless load.
+        cancelPendingRetry();
     }
 
     @Override
@@ -55,15 +70,36 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         manager.retryAttempt++;
+        if (maxRetryAttempts >= 0 && manager.retryAttempt > maxRetryAttempts) {
+            // The limit is used up: stop retrying and start the count over, so the next load the
+            // manager asks for gets the full number of retries again.
+            manager.retryAttempt = 0;
+            return;
+        }
         // The waits are 2, 4, 8 and so on seconds, capped at 64 seconds from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, manager.retryAttempt)));
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one retry is ever waiting; a newer failure replaces the older retry.
+        cancelPendingRetry();
         // The retry reads manager.rewardedAd when it fires, so it reloads whatever ad object the
         // manager holds at that time.
-        new Handler().postDelayed(() -> {
+        pendingRetry = () -> {
+            pendingRetry = null;
             if (manager.rewardedAd != null) {
                 manager.rewardedAd.loadAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    // Drops a scheduled retry that has not fired yet, if there is one.
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
